Make the account info presenter traceable in the device log. Today loading the account leaves no trace: a call that arrives while a request is running returns silently, the first argument of the error handler is thrown away, and nothing records whether the screen settled on e-mail, SNS or the default state. If a request never completes, every later load is ignored and nobody can see why. The log should show how each load starts, ends or is skipped, how long it takes, which state is chosen, and that the code was copied. It must not contain the user's profile values or the code itself.

The weak point is the guard at the top of `loadAccountInfo`. When `isLocked` is true, the method returns and does nothing else, so a harmless second tap and a permanently stuck screen look exactly the same from outside. The comment above the guard says that only `onComplete` clears the flag. If that handler never runs, every later call ends at the guard. That could probably happen when a running request is disposed before it finishes, although this still has to be checked in the base class and the async helper.

The handlers have the same gap. `onError` names its first argument `_` and passes only `message` to the view, so whatever the first argument says about the failure is lost. Because the call is `view?.showError(message)`, even the message disappears when no view is attached. `onSuccess` and `onComplete` leave no trace either, so a slow request cannot be told apart from one that never answers.

The third gap is the choice of the account state. The `when` tests `profileImageUrl` first, then `subscription.snsType`, and otherwise falls back to the default state. If a user sees the wrong state, the first question is which field decided it, and at present only a debugger can answer that. I want one line per decision that names the deciding field but not its value.

I use `android.util.Log` directly, because the class already depends on Android platform classes and needs nothing more for this. One tag, `AccountInfo`, covers all the lines, so a single filter shows the whole sequence. Normal steps use the debug level, a skipped call uses info because a second tap is legitimate, and a failure uses warning. I leave the guard's behaviour alone: a timeout that releases the lock would change when requests run, and the log should first show whether such a release is needed at all.

Each load gets a number and a start time. The handlers use local copies, `number` and `startedAt`, instead of reading the fields. `isLocked` is a public `@JvmField var`, so other code could reset it during a request and allow a second load to start. With the captured values, a late answer is still logged under the load it belongs to. The field `loadStartedAt` serves only the skip line, which has to describe a load started by an earlier call, while `loadNumber` serves that line and also supplies each new load's number.

Consider a first load that is still unanswered after 8000 ms when a second call arrives. Under the present lines the second call returns and leaves nothing behind. Under the new lines it still returns without starting a request, but it logs "load skipped: load #1 is still running after 8000 ms". If the same line keeps appearing with a growing age and load #1 never gets a "completed" line, the stuck lock is evident.

For the state, take a user with an empty `profileImageUrl` and an `snsType` of "abc". Both now and afterwards the second branch runs and `showSnsAccount` receives the subscription. The difference is the extra line "account state: SNS (snsType is set)", which does not contain "abc". A user with both fields empty still gets `showDefaultState`, and the log says that both were empty.

It is tempting to let the e-mail branch also report whether an SNS type is present, since that branch hides it. I decide against this. Today `user.subscription` is not read when `profileImageUrl` is non-empty, and a profile parsed from a server response could probably carry a missing subscription despite its declared type. A diagnostic line must not introduce a new way to fail, so each branch mentions only what the conditions have already evaluated.

Privacy decides the rest of the wording. The copy action logs the length of `code`, which is enough to notice that an empty code was copied, and never the code itself. The failure line does contain `error` and `message`, because they are the reason for having that line. The message is text that the view shows to the user anyway, but it is worth checking that the service never puts an address into it. For `error` I rely only on its string form, so its type does not matter here.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock and keeps counting while the device sleeps. One odd case remains: if other code sets `isLocked` before any load has started, the skip line speaks of load #0 with an age counted from boot. I accept that, since the number 0 itself reveals that no load from this class holds the lock. The class is also used from Java code and through a type alias, and neither is affected, because everything I add is private and the existing signatures stay as they are.

A test should pin down that a call made while `isLocked` is true starts no request and logs the skip with the running load's number. It should also check that a failure logs both handler arguments and still passes the message to the view, and that the three account states each give their own line. A further check should search all the logged text for the profile values and the copied code and find none of them. Plain JVM tests need a stand-in for `Log` and `SystemClock`, for example through Robolectric, because the stub Android classes throw by default.

@@ -4,12 +4,18 @@
  * updateAccount and picks what the screen shows, its error handler shows the message, and its
  * completion handler clears isLocked and shows the content. The other overrides forward to the
  * view, except the copy action, which also writes to the system clipboard.
+ *
+ * Each load logs its start, its result, its end and the calls skipped meanwhile; the chosen
+ * account state and the copy action are logged too. All lines share one tag, and none of them
+ * carries a value of the user's profile or the copied code.
  */
 package accountinfo
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.AppContainer
 import app.model.UserProfile
 import app.mvp.BasePresenter
@@ -31,6 +37,10 @@
     @JvmField
     var isLocked = false
 
+    // Number and start time of the latest load. They serve the log only and decide nothing.
+    private var loadNumber = 0
+    private var loadStartedAt = 0L
+
     override fun attach(view: AccountInfoView) {
         attachView(view)
         loadAccountInfo()
@@ -41,17 +51,40 @@
     fun loadAccountInfo() {
         // A call while a request runs returns at once, so a re-attach or a second tap starts no
         // parallel request; in this code only onComplete clears the flag.
-        if (isLocked) return
+        if (isLocked) {
+            // The age tells a second tap from a load that never completes and blocks all others.
+            Log.i(
+                TAG,
+                "load skipped: load #$loadNumber is still running after ${msSince(loadStartedAt)} ms"
+            )
+            return
+        }
         isLocked = true
+        // The handlers log these local copies, so a late answer keeps the number of its own load.
+        val number = ++loadNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        loadStartedAt = startedAt
+        Log.d(TAG, "load #$number started, view attached: ${view != null}")
         view?.showLoading()
         val callback = ResultBuilder<UserProfile>()
         // The user is handed to updateAccount before the screen shows it.
         callback.onSuccess = { user ->
+            Log.d(TAG, "load #$number returned a user after ${msSince(startedAt)} ms")
             accountApi.updateAccount(user, false)
             showAccount(user)
         }
-        callback.onError = { _, message -> view?.showError(message) }
+        callback.onError = { error, message ->
+            Log.w(
+                TAG,
+                "load #$number failed after ${msSince(startedAt)} ms: error=$error, message=$message"
+            )
+            view?.showError(message)
+        }
         callback.onComplete = {
+            Log.d(
+                TAG,
+                "load #$number completed after ${msSince(startedAt)} ms, view attached: ${view != null}"
+            )
             isLocked = false
             view?.showContent()
         }
@@ -63,9 +96,18 @@
         // The branches are tried in order and the first non-empty value decides; when both are
         // empty, the default state is shown.
         when {
-            user.profileImageUrl.isNotEmpty() -> view?.showEmailAddress(user.profileImageUrl)
-            user.subscription.snsType.isNotEmpty() -> view?.showSnsAccount(user.subscription)
-            else -> view?.showDefaultState()
+            user.profileImageUrl.isNotEmpty() -> {
+                Log.d(TAG, "account state: e-mail (profileImageUrl is set)")
+                view?.showEmailAddress(user.profileImageUrl)
+            }
+            user.subscription.snsType.isNotEmpty() -> {
+                Log.d(TAG, "account state: SNS (snsType is set)")
+                view?.showSnsAccount(user.subscription)
+            }
+            else -> {
+                Log.d(TAG, "account state: default (profileImageUrl and snsType are empty)")
+                view?.showDefaultState()
+            }
         }
     }
 
@@ -93,6 +135,14 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip's label is empty; only the code is copied.
         clipboard.setPrimaryClip(ClipData.newPlainText("", code))
+        // Only the length is logged, never the code; 0 means that an empty code was copied.
+        Log.d(TAG, "code copied to clipboard, length: ${code.length}")
         view?.showCopiedCodeMessage()
     }
+
+    private companion object {
+        const val TAG = "AccountInfo"
+
+        fun msSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 }
